Debug output for ad requests is misleading. getLocalExtras() logs the extras before the test device is added, and says nothing when fresh parameters are refused and cached ones are tried. The debug log should show what is really returned and how the fallback ended, so targeting problems can be traced.

In debug builds getLocalExtras() prints the extras as JSON and only afterwards enters the block that puts testDevices into the same map. The printed map is therefore never quite the returned one. Separately, when assignParamsTo returns false for the fresh parameters, a second call tries the cached map and its boolean result is dropped. Nothing in the log tells a request built from fresh values from one built from cached values, or from one where both attempts failed.

I keep the existing message text and move it to just before the return, so one line describes the final map. Logging the test device on its own would also expose the value, but the reader would then have to combine two lines to know what was returned. For the fallback I keep the second result in a local and report it in one debug line. The normal path needs no extra message, because the absence of that line already means the fresh parameters were accepted.

Take extras holding only age = "30" once the parameters are assigned. Today the log shows just the age, although the returned map also has a testDevices entry; afterwards the line shows both. Now take a request where the first assignParamsTo returns false and the second returns true. Today that leaves no trace; afterwards the log says "fresh params rejected, cached params assigned". If the second returns false too, it ends with "rejected as well".

Both messages stay behind the debug flag, so release builds log nothing new, and the assignments run in the same order with the same arguments. One ordering detail matters: if putting testDevices ever throws, the JSON line no longer appears first. I accept that, since no extras are returned in that case. A test could pin that testDevices is present in the logged JSON, and that the fallback line appears only when the first assignment fails.

@@ -89,10 +89,10 @@
     if (!MoPubLocalParametersHelper.assignParamsTo(extras, userParams)) {
       // Fallback: the IP goes into the cached map, but the user values still come from the fresh
       // localParams.
-      MoPubLocalParametersHelper.assignParamsTo(extras, assignUserParams(localParams, assignIpAddress(MoPubLocalParametersHelper.extraLocalCachedParams())));
-    }
-    if (VelvetroApplication.DEBUG) {
-      Logger.d(TAG, String.format("getLocalExtras() = %1$s", new Object[] { GsonHelper.getInstance().toJson(extras) }));
+      boolean cachedAssigned = MoPubLocalParametersHelper.assignParamsTo(extras, assignUserParams(localParams, assignIpAddress(MoPubLocalParametersHelper.extraLocalCachedParams())));
+      if (VelvetroApplication.DEBUG) {
+        Logger.d(TAG, String.format("getLocalExtras(): fresh params rejected, cached params %1$s", new Object[] { cachedAssigned ? "assigned" : "rejected as well" }));
+      }
     }
     if (VelvetroApplication.DEBUG)
     {
@@ -111,6 +111,10 @@
         extras.put("testDevices", TEST_DEVICES[TEST_DEVICES_INDEX]);
       }
     }
+    if (VelvetroApplication.DEBUG) {
+      // Logged last, so that the output matches the returned map, testDevices included.
+      Logger.d(TAG, String.format("getLocalExtras() = %1$s", new Object[] { GsonHelper.getInstance().toJson(extras) }));
+    }
     return extras;
   }
 }
